The production protocol's procedure codes are plain numbers, and nothing in the constants class turns such a number back into the procedure it stands for. Anyone who meets 20491 in a message or a debugger has to subtract the base and look up the ordinal by hand. We want to pass a code in and get the name of its constant back. A number that belongs to no procedure should still give something readable, namely its hexadecimal form, and not fail. All existing codes and result positions must keep their values, because both ends of the protocol depend on them.

The class maps names to numbers in one direction only. Each procedure code is PROC_BASE plus an ordinal, so a number can be decoded by hand: 20491 is 0x500B, which is 0x5000 plus 11, which is PROC_PING. The header comment walks through exactly that arithmetic as its example. The names exist only as field identifiers, though, and the class gives a program holding a short no method to ask for the matching one. Since this class owns the numbering, the reverse direction belongs here too.

I want a static method, procedureName, that takes a short and returns a String. For a known code it returns the constant's own identifier, because that is what someone will search the source for. A prettier label would be a second vocabulary to maintain. So 20491, which today can only be printed as a number, gives "PROC_PING", and 0x501E gives "PROC_UNINSTALL_PROJECT".

The implementation is a switch with one case per procedure. The comment on PROC_BASE already notes that every sum is a compile-time constant, and that is precisely what a case label requires, so the constants can be used directly as labels. There is a useful side effect. The header warns that new procedures must pick an unused ordinal or two of them would share one code, and at present that warning is only prose. Java rejects duplicate case labels, so once both procedures have a case, a clash stops the build.

Two other routes come to mind. Reflection over the static fields would avoid the list, but the class also holds result positions for procedures that return two values, and those are public shorts whose names start with PROC_ as well. PROC_START_SCRIPT_RET_STATUS, for instance, is a small index and not a code. A reflective lookup would need a naming rule to filter them out, and it would not notice two procedures with the same number. A map filled at class load has the second weakness too: a later put silently replaces an earlier one. The switch is longer, but it is the only one of the three that enforces the rule the header states.

Unknown values need a decision. The ordinals have gaps, 26 through 29 and 31 through 39, and a peer could send any short at all. Returning null or throwing would be a poor fit for something mostly used while building a message about a problem. I return the value as four hexadecimal digits instead, which lines up with how the base is written. Ordinal 26, or 0x501A, therefore gives "0x501A", and the reader can see at once that it sits in the procedure range but in a gap.

Negative shorts need care. Formatting a widened negative int would print eight digits starting with F, so I mask with 0xFFFF first. A short of -1 then gives "0xFFFF", and zero gives "0x0000". Zero is also a result position, and the hexadecimal answer is right for it, because a position is not a procedure. The method's comment should say so, since a caller could easily pass one by mistake.

The surrounding comments have to keep up. The header should point to the lookup and tell whoever adds a procedure to add a case as well, because the duplicate check only covers constants that are listed. The note on PROC_BASE should mention that the switch depends on the sums staying constant, and the note about skipped ordinals should say what the lookup gives for them. None of the numbers change, so anything compiled against the constants is unaffected.

The weak spot is a forgotten case: a new constant without one compiles and shows up in hexadecimal. A test can close that hole by walking the public static short fields whose names start with PROC_ and do not contain _RET_, and checking that each value maps to its own field name. Beyond that it should pin 0x501A, 0 and -1 to their hexadecimal texts, which covers a gap, a result position and the mask.

@@ -3,7 +3,8 @@
  * procedures that return two values. Every procedure code is PROC_BASE plus an ordinal. For
  * example, PROC_PING is 0x5000 + 11 = 0x500B (20491). The ordinals run 1 through 25, then jump to
  * 30 and to 40 through 42, so new procedures must pick an unused ordinal. Otherwise two procedures
- * would share one code.
+ * would share one code. procedureName turns a code back into the name of its constant. A new
+ * procedure needs a case there too; once it has one, a code that is already taken does not compile.
  */
 package com.zallabex.librpc.rpcdl.protocols.production;
 
@@ -12,7 +13,8 @@
     /**
      * Base 0x5000 (20480) for every procedure code here. Each PROC_BASE + n is a compile-time
      * constant, so it narrows to short without a cast. A sum above 0x7FFF would no longer compile
-     * as a short.
+     * as a short. The switch in procedureName relies on this as well, since its case labels must be
+     * compile-time constants.
      */
     private static final short PROC_BASE = 0x5000;
 
@@ -91,7 +93,8 @@
 
     /**
      * Ordinals 26 through 29 are skipped here. This one is 0x5000 + 30 = 0x501E, and the next code
-     * jumps to ordinal 40.
+     * jumps to ordinal 40. The skipped ordinals belong to no procedure, so procedureName gives
+     * their codes in hexadecimal.
      */
     public static final short PROC_UNINSTALL_PROJECT = PROC_BASE + 30;
 
@@ -101,4 +104,45 @@
 
     public static final short PROC_START_SCRIPT_SCHEDULER = PROC_BASE + 42;
 
+    /**
+     * Returns the name of the constant that holds the given procedure code, for example
+     * "PROC_PING" for 0x500B. A value that is no procedure code comes back as four hexadecimal
+     * digits, for example "0x501A". Result positions such as PROC_START_SCRIPT_RET_STATUS are not
+     * procedure codes.
+     */
+    public static String procedureName(short procedure) {
+        switch (procedure) {
+            case PROC_GET_ARCHIVE: return "PROC_GET_ARCHIVE";
+            case PROC_GET_ARCHIVE_RUN: return "PROC_GET_ARCHIVE_RUN";
+            case PROC_START_SCRIPT: return "PROC_START_SCRIPT";
+            case PROC_RUNNING_SCRIPTS: return "PROC_RUNNING_SCRIPTS";
+            case PROC_ATTACH_CLIENT: return "PROC_ATTACH_CLIENT";
+            case PROC_READLOGFILE: return "PROC_READLOGFILE";
+            case PROC_OPENSCRIPT: return "PROC_OPENSCRIPT";
+            case PROC_SAVESCRIPT: return "PROC_SAVESCRIPT";
+            case PROC_NEWSCRIPT: return "PROC_NEWSCRIPT";
+            case PROC_ABORTSCRIPT: return "PROC_ABORTSCRIPT";
+            case PROC_PING: return "PROC_PING";
+            case PROC_ATTACH_LISTENER: return "PROC_ATTACH_LISTENER";
+            case PROC_GETSCRIPTINFO: return "PROC_GETSCRIPTINFO";
+            case PROC_STARTSCRIPTNOTIFY: return "PROC_STARTSCRIPTNOTIFY";
+            case PROC_FINISHSCRIPTNOTIFY: return "PROC_FINISHSCRIPTNOTIFY";
+            case PROC_START_SCRIPT_PARAMETERS: return "PROC_START_SCRIPT_PARAMETERS";
+            case PROC_DELETE_ARCHIVE: return "PROC_DELETE_ARCHIVE";
+            case PROC_GET_SANDBOX: return "PROC_GET_SANDBOX";
+            case PROC_SET_SANDBOX: return "PROC_SET_SANDBOX";
+            case PROC_SEND_TEST_EMAIL: return "PROC_SEND_TEST_EMAIL";
+            case PROC_GET_SERVER_PROPERTY: return "PROC_GET_SERVER_PROPERTY";
+            case PROC_INSTALL_NODE_EXTENSION: return "PROC_INSTALL_NODE_EXTENSION";
+            case PROC_GET_INSTALLED_NODE_EXTENSIONS: return "PROC_GET_INSTALLED_NODE_EXTENSIONS";
+            case PROC_REMOVE_NODE_EXTENSION: return "PROC_REMOVE_NODE_EXTENSION";
+            case PROC_GETSCRIPTINFOLIST: return "PROC_GETSCRIPTINFOLIST";
+            case PROC_UNINSTALL_PROJECT: return "PROC_UNINSTALL_PROJECT";
+            case PROC_OPENOM: return "PROC_OPENOM";
+            case PROC_SEND_EMAIL: return "PROC_SEND_EMAIL";
+            case PROC_START_SCRIPT_SCHEDULER: return "PROC_START_SCRIPT_SCHEDULER";
+            default: return String.format("0x%04X", procedure & 0xFFFF);
+        }
+    }
+
 }
